Choosing a room on the hotel detail screen redraws the entire rate list, although only two radio buttons can change. Every row on screen has its texts set again for each tap. The steps that record the choice are also repeated in several places, which makes them easy to break apart. A tap should refresh only the previously chosen row and the newly chosen one, and leave their texts alone. The recorded choice, the automatic choice of a lone rate and the cancellation policy link must keep working. A tap landing while the list awaits a complete redraw may be ignored.

Selection in this adapter is a small piece of state with a large redraw attached. Both the radio button and the row carry a click listener that clears the old rate's flag, moves selectedPosition, sets the new flag, writes roomRate and roomSelected on the HotelDetailFragment, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. The only thing that can differ is which radio button is checked.

Binding is not free here. A full bind sets the room type text, goes through the inclusions, and, as the header comment says, also shows a rounded price and a number of nights. None of that depends on the selection. It also creates three new listeners each time, two of which have identical bodies. The single-rate branch repeats most of those steps a third time, so the rule for recording a choice exists in three copies.

Take five rates with selectedPosition at 1 and a tap on row 3. At present the flag at 1 becomes false, selectedPosition becomes 3, the flag at 3 becomes true, the fragment gets rate 3, and then all visible rows are bound in full. With the new code the same state is written in the same order, but only positions 1 and 3 are announced as changed. Each of those rows, if it is on screen, only has its radio button set: false for 1 and true for 3.

Calling notifyItemChanged for the two positions without any extra argument would be the smaller step, but it still runs the full bind for both rows. The default item animator also tends to cross-fade between two holders in that case, which would show as a flicker under the user's finger. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can tell a selection refresh from a full bind. I use one private marker object, SELECTION_CHANGED, for that.

The three-argument override has a typing catch. The class extends the raw RecyclerView.Adapter, so the inherited method takes a plain List after erasure, and an override declared with List<Object> would be a name clash and not compile. I could declare a raw List parameter, but giving the superclass its type argument is the cleaner answer. It lets onCreateViewHolder return ViewHolder and lets the bind method receive one directly, so the cast disappears. I keep the parameter name viewHolder so that the rest of the bind body reads as it does today.

When the marker is absent, the override hands over to super, which ends in the ordinary two-argument bind. That matters for rows that are off screen. If the previously chosen row has been scrolled away, the RecyclerView drops the payload when it recycles the holder, and the row gets a full bind when it comes back. The full bind also calls bindSelection, so a holder reused from another position cannot keep a stale check mark.

The state change and the redraw have to be separate steps. With exactly one rate, binding itself makes the choice, and calling any notify method while the list is laying out throws an IllegalStateException. So storeSelection only writes selectedPosition, the flag and the fragment fields, and moveSelection adds the clearing of the old flag and the two notifications. The bind path uses only the first.

There is a second reason not to clear the old flag in the shared step. The single-rate branch does not read the old position today. If a longer list had selectedPosition at 3 and were then reduced to one rate and redrawn, looking up rate 3 during the bind would go out of bounds. Keeping the clearing in the tap path leaves that case as it is: with one rate, the bind at position 0 sets selectedPosition to 0, marks the rate, fills the fragment and checks the button.

I considered moving the automatic choice into the constructor, since it is odd for a bind to select something. The HotelDetailFragment passes itself, the room list and the two dates when it creates the adapter, so the data would be at hand. But the fragment fields would then be written earlier than they are now, and whether the fragment resets them afterwards would still have to be checked. I leave the timing alone.

The listeners move to onCreateViewHolder, because a selection refresh no longer passes through the code that would attach them, and one set per holder is enough. One listener object serves both the radio button and the row, which makes their equivalence a fact and not a comment. The position is then read from the holder at the time of the tap. I use getAdapterPosition because it exists in every androidx version of the library, so no dependency version comes into question.

That reading can return NO_POSITION, which happens between a notifyDataSetChanged from elsewhere and the next layout. The captured position used today would still go through in that short window and pick whatever rate now sits at that index. Ignoring the tap is safer. The radio button checks itself before its listener runs, but the coming full bind sets it back to the true state, so nothing wrong remains on screen. The policy link follows the same rule, and it still goes through showCancellationPolicy with the adapter and a position, so that static method stays as it is for anyone else who uses it.

Tapping the row that is already chosen deserves a look. With selectedPosition at 3 and a tap on 3, the present code clears the flag at 3, sets it again and writes the fragment again. I keep all of that, because the fragment may have changed its own fields in between, and returning early would leave it without a rate. Only the notification is reduced: the previous position equals the new one, so a single refresh of row 3 is sent. The first tap of all, with selectedPosition at -1, likewise clears nothing and refreshes one row.

One assumption needs checking. A full redraw after each tap would also hide a case where the rate list was altered without telling the adapter. With targeted refreshes such a change would no longer be picked up by accident. The fragment probably builds a new adapter for new rates, in which case this does not arise, but it is worth confirming. The header comment also has to change, since it promises a redraw of the whole list.

A test should register an adapter data observer and tap through a laid-out list. Moving from 1 to 3 should report exactly positions 1 and 3 as changed with a payload and never a whole-list change, leave only rate 3 flagged, and leave rate 3 in the fragment. Tapping the radio button and tapping the row should give equal results. I would also pin the first tap, the repeated tap, a lone rate chosen without a tap, and a chosen row that scrolls out and back with its check mark in place.

@@ -3,9 +3,9 @@
  * inclusions, rounded total price and the number of nights between the check-in and check-out
  * dates. Selection lives in selectedPosition, which starts at -1 for none, and is mirrored in each
  * RoomRates selected flag and in the HotelDetailFragment fields roomRate and roomSelected. Tapping
- * the radio button or the row moves the selection and redraws the whole list, which rechecks only
- * the selected row's button. The policy link opens a dialog showing that rate's cancellation
- * policy.
+ * the radio button or the row moves the selection and refreshes the radio buttons of the two rows
+ * involved, leaving their texts and every other row as they are. The policy link opens a dialog
+ * showing that rate's cancellation policy.
  */
 package com.talletor.comparestay.adapter;
 
@@ -31,9 +31,15 @@
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
-
-public class RoomTypeAdapter extends RecyclerView.Adapter
+import java.util.List;
+
+public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the checked state of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList<RoomRates> roomRates;
     public RoomSelectionClickListener clickListener;
@@ -58,17 +64,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.hotel_select_room_row,
-                parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
-    {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate
+                (R.layout.hotel_select_room_row, parent, false));
+
+        // The radio button and the row share one listener, so a tap anywhere on the row has the
+        // same effect. The listeners stay with the holder and look up its position when tapped.
+        View.OnClickListener selectionListener = view -> onRoomTapped(viewHolder);
+        viewHolder.roomTypeRadioButton.setOnClickListener(selectionListener);
+        viewHolder.roomTypeRow.setOnClickListener(selectionListener);
+
+        viewHolder.tvCancellationPolicy.setOnClickListener(view -> onPolicyTapped(viewHolder));
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // A moved selection touches the radio button only. Everything else is a full bind.
+        if(payloads.contains(SELECTION_CHANGED))
+            bindSelection(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
+    {
         viewHolder.tvRoomType.setText(roomRates.get(position).getRoom_Type().getRoom_Description());
 
         if(roomRates.get(position).getInclusions() != null)
@@ -108,58 +133,11 @@
         // With exactly one rate, binding itself selects it and fills the fragment fields, so the
         // fragment holds a chosen rate without any tap.
         if(roomRates.size() == 1)
-        {
-            selectedPosition = position;
-            roomRates.get(position).setSelected(true);
-            viewHolder.roomTypeRadioButton.setChecked(true);
-            HotelDetailFragment fragment = (HotelDetailFragment) clickListener;
-            fragment.roomRate = roomRates.get(position);
-            fragment.roomSelected = true;
-        }
+            storeSelection(position);
 
         // The checked state is set on every bind because a recycled holder may still carry the
         // checked state of a row bound earlier.
-        viewHolder.roomTypeRadioButton.setChecked(selectedPosition == position);
-
-        viewHolder.roomTypeRadioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The previous rate's flag is cleared before the new one is set, which keeps a
-                // single selected flag. notifyDataSetChanged rebinds all rows so the old button is
-                // unchecked.
-                if (selectedPosition != -1)
-                    roomRates.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                roomRates.get(position).setSelected(true);
-                HotelDetailFragment fragment = (HotelDetailFragment) clickListener;
-                fragment.roomRate = roomRates.get(position);
-                fragment.roomSelected = true;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The row repeats the radio button's selection steps, so a tap anywhere on the row has the
-        // same effect.
-        viewHolder.roomTypeRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (selectedPosition != -1)
-                    roomRates.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                roomRates.get(position).setSelected(true);
-                HotelDetailFragment fragment = (HotelDetailFragment) clickListener;
-                fragment.roomRate = roomRates.get(position);
-                fragment.roomSelected = true;
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.tvCancellationPolicy.setOnClickListener(view ->
-                        showCancellationPolicy(this, position));
+        bindSelection(viewHolder, position);
     }
 
     /**
@@ -177,6 +155,60 @@
     public int getItemCount()
     {
         return roomRates != null ? roomRates.size() : 0;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position)
+    {
+        viewHolder.roomTypeRadioButton.setChecked(selectedPosition == position);
+    }
+
+    private void onRoomTapped(ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+
+        // Without a position the row awaits a full bind, which also resets its radio button.
+        if (position != RecyclerView.NO_POSITION)
+            moveSelection(position);
+    }
+
+    private void onPolicyTapped(ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION)
+            showCancellationPolicy(this, position);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the rows that lose and gain it. It must
+     * not be called while binding, because the list refuses change notifications during layout.
+     */
+    private void moveSelection(int position)
+    {
+        int previousPosition = selectedPosition;
+
+        // The previous rate's flag is cleared before the new one is set, which keeps a single
+        // selected flag.
+        if (previousPosition != -1)
+            roomRates.get(previousPosition).setSelected(false);
+
+        storeSelection(position);
+
+        if (previousPosition != -1 && previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Records the chosen rate here, in its selected flag and in the fragment, without redrawing.
+     */
+    private void storeSelection(int position)
+    {
+        selectedPosition = position;
+        roomRates.get(position).setSelected(true);
+        HotelDetailFragment fragment = (HotelDetailFragment) clickListener;
+        fragment.roomRate = roomRates.get(position);
+        fragment.roomSelected = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
